The interstitial check in the default player test only ever runs with a popup interval of 2 and a show count starting at 0, so it cannot tell whether the interval and the stored count really drive when an ad is requested. The test should also cover other intervals and a count that does not start at zero, with the expected number of requests stated for each case.

At the end of the streaming test, a loop goes over five ad cases. Each case string gives the ad choice, the AdMob id, the Facebook id and the log tag to count. For every case it sets `popup_interval` to 2 and `popup_ad_show_count` to 0. It opens `DefaultPlayerActivity` three times and expects two log lines under the tag, or none when the choice is "no". The interval and the starting count are therefore constants in this test. The expected total comes from a ternary on the choice.

The comment explains the rule. The three openings see counts 0, 1 and 2, and two interstitials are requested with interval 2. So a request probably happens whenever the seen count is a multiple of the interval. The loop only ever tries one point of that rule. A player that showed an ad on every even opening regardless of the preference, or that ignored the stored count, would pass just the same. This gap rests on the player's own ad pacing, which is the part of this test that has the most arithmetic in it.

I am not adding a separate loop. I am widening each case string with three more fields: the interval, the starting count and the number of requests expected over the three openings. The existing five cases keep their meaning as "…,2,0,2", with "no" as "…,2,0,0". The ternary is replaced by reading the expected count from the case, so "no" still expects zero. That is the same check stated in the data. The preference editor line reads the interval and the starting count from the case instead of the literals 2 and 0.

The new cases come straight from the rule in the comment.
- Interval 2 with a count starting at 1: the openings see 1, 2 and 3, so only one request is expected, where today's fixed start gives two.
- Interval 3 from 0: counts 0, 1 and 2 give a single request at count 0.
- Interval 1: every count is a multiple, so all three openings request one, giving three log lines under AdMob.

I use both networks among these so the pacing is not tied to one of them.

There are two edge cases. "fb,x,,AdMob,…" still splits into seven fields, because the empty field sits in the middle and `split` only drops trailing empty strings. `ShadowLog.clear()` still runs before each case, so counts do not leak between cases. The comment describing the case fields and the comment on the counts both have to grow to describe the new fields and cases, so they stay true.

@@ -103,20 +103,25 @@
         // the previous run.
         assertTrue(Start.run("DefaultPlayerActivity", extras, "").contains(ready));
 
-        // Each case gives the choice, the AdMob id, the Facebook id and the log tag expected. An
-        // empty id makes that network fail and hand over to the other, and an unknown choice
-        // requests nothing.
-        for (String c : new String[]{"admob,x,y,AdMob", "fb,x,y,FacebookAds", "admob,,y,FacebookAds", "fb,x,,AdMob", "no,x,y,AdMob"}) {
+        // Each case gives the choice, the AdMob id, the Facebook id, the log tag expected, the
+        // popup interval, the starting show count and the number of interstitials requested over
+        // three openings. An empty id makes that network fail and hand over to the other, and an
+        // unknown choice requests nothing.
+        for (String c : new String[]{"admob,x,y,AdMob,2,0,2", "fb,x,y,FacebookAds,2,0,2", "admob,,y,FacebookAds,2,0,2",
+                "fb,x,,AdMob,2,0,2", "no,x,y,AdMob,2,0,0", "admob,x,y,AdMob,2,1,1", "fb,x,y,FacebookAds,3,0,1",
+                "admob,x,y,AdMob,1,0,3"}) {
             String[] ad = c.split(",");
-            preferences.putInt("popup_interval", 2).putInt("popup_ad_show_count", 0).putString("ad_choice_inter", ad[0])
-                    .putString("admob_interstitial_id", ad[1]).putString("fb_inter_id", ad[2]).apply();
+            preferences.putInt("popup_interval", Integer.parseInt(ad[4])).putInt("popup_ad_show_count", Integer.parseInt(ad[5]))
+                    .putString("ad_choice_inter", ad[0]).putString("admob_interstitial_id", ad[1]).putString("fb_inter_id", ad[2])
+                    .apply();
             ShadowLog.clear();
             // With interval 2 and a count starting at 0, the three openings see counts 0, 1 and 2,
-            // so two interstitials are requested.
+            // so two interstitials are requested; starting at 1 they see 1, 2 and 3, so only one is.
+            // Interval 3 from 0 requests only at count 0, and interval 1 requests at every opening.
             for (int i = 0; i < 3; i++) {
                 Start.run("DefaultPlayerActivity", extras, "");
             }
-            assertEquals(ad[0].equals("no") ? 0 : 2, ShadowLog.getLogsForTag(ad[3]).size());
+            assertEquals(Integer.parseInt(ad[6]), ShadowLog.getLogsForTag(ad[3]).size());
         }
     }
 }
